The autoclear tooltip on the slots screen appears in the wrong place. It shows whenever the cursor is anywhere in a 23-pixel square around the 16-pixel autoclear button, so it pops up over the empty margin to the left, right, above and below the button, where a click does nothing. The tooltip should appear exactly when the cursor is over the button that reacts to a click, and no sooner. The indicator, the clickable button and the tooltip area should also stay lined up if the button is ever moved.

Three parts of the screen describe the same spot, each with its own numbers. The background pass draws the red indicator, and the green one when SlotsAutoClearReturnProcedure is true, at `f_97735_ + 153`, `f_97736_ + 7`, 16 by 16. `m_7856_` places `imagebutton_invisiblebutton` at the same 153, 7 with width and height 16. The render method has a third set of bounds for the tooltip: `mouseX > f_97735_ + 149 && mouseX < f_97735_ + 173` and `mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27`.

Read exactly, those strict comparisons accept x offsets 150 to 172 and y offsets 4 to 26. That is 23 pixels each way. The button covers offsets 153 to 168 and 7 to 22. So there is a band three pixels wide on the left and top, and four pixels wide on the right and bottom, where the tooltip says the autoclear toggle is under the cursor but a click goes nowhere. The comment above the check even states the mismatch. That is the bug: the hint and the clickable area disagree.

Take a cursor at offset (150, 10). Today the x test passes because 150 > 149 and 150 < 173, and the y test passes because 10 lies between 3 and 27, so the tooltip draws. The button is not under the cursor, and a click does nothing. With the fix the x test becomes 150 >= 153, which fails, so no tooltip. At (169, 22) the old code also shows the tooltip, since 169 < 173. The new code does not, since 169 is not below 153 + 16 = 169. At (153, 7) and at (168, 22), the button's first and last pixels, the tooltip shows under both versions.

The cleanest way to keep the three in step is to give the spot one definition. I add private constants for the offset and edge length of the autoclear area: `AUTOCLEAR_X` = 153, `AUTOCLEAR_Y` = 7, `AUTOCLEAR_SIZE` = 16. The indicator draws, the button construction and the hover test all read them. I also add a small private helper, `isOverAutoclear`, that turns a mouse position into a yes or no using the current `f_97735_` and `f_97736_`. The render method then asks that helper instead of repeating four comparisons. The constants and helper are private, so nothing outside the class is affected.

For the hover test I use a half-open range: at least the left edge and below left edge plus size, and the same on the vertical axis. Widgets probably decide whether they are under the mouse the same way, with inclusive start and exclusive end. If so, the tooltip region and the region that accepts the click match pixel for pixel rather than being off by one at an edge. The helper takes doubles so integer mouse positions widen into it, and it can also serve any later caller that has the fractional coordinates that mouse events carry.

One option is to drop the arithmetic and ask the button itself whether it is hovered. That would tie the tooltip to keyboard focus and widget state, though, and it needs calls this file does not use today. Another option is to fix only the four numbers in the existing condition. That would correct the symptom but leave three copies of the position to drift apart again. Shared constants fix the bounds and prevent the next mismatch.

I am careful with texture sizes. The last two arguments of `m_280163_` for the indicators, and the `16, 32` plus the vertical step of 16 on the `ImageButton`, describe the image files, not the on-screen footprint. The indicator PNGs are 16 by 16, and the invisible button atlas is 16 by 32 with the second state 16 pixels down. I leave those as literals. Only the on-screen position and the drawn width and height use the constants, which keeps today's output identical. The comment in `m_7856_` that quotes "153, 7" gets reworded to point at the shared constants, and the comment in the background pass gains a sentence pointing at them. I also rewrite the comment above the tooltip check, because the 23-pixel description will no longer hold.

Nothing else moves. The button is still stored in `guistate` under the same key. The click still sends `FazSlotsGUIButtonMessage` with id 0 and the position and still runs the local handler. The label grid, escape handling and screen size are untouched. The screen is still built through the same constructor, so its registration and the test that only checks the screen's type are unaffected.

On edge cases: since the helper reads `f_97735_` and `f_97736_` on each call, it follows the panel if the window is resized and the screen is laid out again. That matches how the button is re-created from those same fields in `m_7856_`. The tooltip still draws after `m_280072_`, so its layering does not change. The red-then-green overdraw logic is unchanged apart from reading the offsets from constants.

A test should pin down the boundary pixels. With the panel origin at some left and top, `isOverAutoclear` should be true at (left+153, top+7) and at (left+168, top+22). It should be false at (left+152, top+7), (left+169, top+7), (left+153, top+6) and (left+153, top+23). A further check could compare the button's position and size with `AUTOCLEAR_X`, `AUTOCLEAR_Y` and `AUTOCLEAR_SIZE` after `m_7856_` runs, so the button and the tooltip cannot come apart without a test failing.

@@ -33,6 +33,12 @@
  * Shared static map; the button is stored here under "button:imagebutton_invisiblebutton".
  */
 private final static HashMap<String, Object> guistate = FazSlotsGUIMenu.guistate;
+	// Offset of the autoclear indicator and button from the panel's top left corner, and its edge
+	// length on screen. The indicator, the clickable button and the tooltip area all use these so
+	// that they cover exactly the same pixels.
+	private static final int AUTOCLEAR_X = 153;
+	private static final int AUTOCLEAR_Y = 7;
+	private static final int AUTOCLEAR_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,15 +60,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ponders_roleplay_mod:textures/screens/faz_slots_gui.png");
 
+	// True when the mouse is over the autoclear button. The start edges are inclusive and the end
+	// edges exclusive, so this matches the pixels the button itself reacts to.
+	private boolean isOverAutoclear(double mouseX, double mouseY) {
+		int left = this.f_97735_ + AUTOCLEAR_X;
+		int top = this.f_97736_ + AUTOCLEAR_Y;
+		return mouseX >= left && mouseX < left + AUTOCLEAR_SIZE && mouseY >= top && mouseY < top + AUTOCLEAR_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a hover area from offset 150 to 172 on x and from 4 to 26 on y, which
-		// is 23 pixels across. That is a little wider than the 16-pixel button at 153 to 168 and 7
-		// to 22.
-		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 173 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
+		// The tooltip shows only while the mouse is over the autoclear button itself, so it never
+		// appears over the empty margin around the button where a click does nothing.
+		if (isOverAutoclear(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ponders_roleplay_mod.faz_slots_gui.tooltip_autoclear"), mouseX, mouseY);
 	}
 
@@ -73,10 +86,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Red is drawn on every frame; green is drawn at the same spot afterwards when the
-		// procedure returns true, covering the red.
-		guiGraphics.m_280163_(new ResourceLocation("ponders_roleplay_mod:textures/screens/autoclearbuttonred.png"), this.f_97735_ + 153, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// procedure returns true, covering the red. Both sit at the shared autoclear offset; the
+		// last two arguments are the size of the 16 by 16 indicator images.
+		guiGraphics.m_280163_(new ResourceLocation("ponders_roleplay_mod:textures/screens/autoclearbuttonred.png"), this.f_97735_ + AUTOCLEAR_X, this.f_97736_ + AUTOCLEAR_Y, 0, 0, AUTOCLEAR_SIZE,
+				AUTOCLEAR_SIZE, 16, 16);
 		if (SlotsAutoClearReturnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ponders_roleplay_mod:textures/screens/autoclearbuttongreen.png"), this.f_97735_ + 153, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("ponders_roleplay_mod:textures/screens/autoclearbuttongreen.png"), this.f_97735_ + AUTOCLEAR_X, this.f_97736_ + AUTOCLEAR_Y, 0, 0, AUTOCLEAR_SIZE,
+					AUTOCLEAR_SIZE, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,9 +125,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at offset 153, 7 to cover the indicator drawn in m_7286_. The texture is 16 by
-		// 32, and the 16-pixel vertical step selects the second half for the other state.
-		imagebutton_invisiblebutton = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ponders_roleplay_mod:textures/screens/atlas/imagebutton_invisiblebutton.png"), 16, 32, e -> {
+		// Placed at the shared autoclear offset and size to cover the indicator drawn in m_7286_
+		// and the tooltip area. The texture is 16 by 32, and the 16-pixel vertical step selects
+		// the second half for the other state.
+		imagebutton_invisiblebutton = new ImageButton(this.f_97735_ + AUTOCLEAR_X, this.f_97736_ + AUTOCLEAR_Y, AUTOCLEAR_SIZE, AUTOCLEAR_SIZE, 0, 0, 16,
+				new ResourceLocation("ponders_roleplay_mod:textures/screens/atlas/imagebutton_invisiblebutton.png"), 16, 32, e -> {
 			// The message carries id 0 and the position, and the local handler call gets the same
 			// values.
 			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new FazSlotsGUIButtonMessage(0, x, y, z));
